The link-routing tests leave three promises unchecked. The ignore rule for repeated taps ("closer than 500 ms apart") is only tried with a zero gap, so nothing pins down where the window ends or shows that taps are accepted again afterwards. The app-link test says the app mark is added once, but never tries a link without a query or a link that already carries the mark. The routing test says an unmatched path is not a failure, yet never checks the failure count. Those behaviours should be covered so a regression in any of them is caught.

Today every tap in the test but one goes through click(), which clears the stored request, idles the main looper for one second and then calls onUrlClicked. A one second gap is always far outside the window in which repeated taps are ignored, so click() can only produce fresh taps. The one test that needs a tap inside the window calls controller.onUrlClicked directly and checks only that failures reaches 2. Nothing else in the file varies the gap between taps.

That leaves the boundary of the rule untested. The comment in click() states the rule exactly: taps closer than 500 ms apart are ignored. Read strictly, a gap of 499 ms must be ignored and a gap of exactly 500 ms must be accepted. An off-by-one in the controller, such as using <= instead of <, or measuring from the wrong tap, would pass the current suite unnoticed. The same goes for the window never closing: after the ignored tap, no further tap is made, so the test never shows that the controller recovers.

To reach those cases I want the gap to be a parameter rather than a fixed second. I'll split the helper in two. A new tapAfter(Duration, String) clears the stored request, idles the main looper by the given gap and sends the URL. click() becomes tapAfter with one second. I'm keeping click() so the existing routing assertions read the same. When the gap is zero, tapAfter skips the idle call altogether, so a zero-gap tap behaves exactly like the direct onUrlClicked call it replaces. The alternative is to sprinkle shadowOf(...).idleFor calls through the tests next to raw onUrlClicked calls. That would repeat the clearing of the request and make it easy to forget, and then a test would read a stale request from an earlier tap and pass for the wrong reason.

With that helper, the repeated-tap test can say more than it does. The first tap on /324/noticia/1/ should now also be checked to carry ids ["1"], so the test knows it really was accepted. The zero-gap tap on /324/noticia/2/ should return null through tapAfter, because the helper cleared the field and onHomeWebClicked was never called. Then a tap on /324/noticia/3/ after the usual second should give ids ["3"] and leave failures at 2. That shows the window closes and an accepted tap does not count as a failure. If the controller resets its timestamp on ignored taps too, that tap is still a full second after the ignored one, so the assertion holds either way.

A separate test pins the edge itself. It taps once, waits 499 ms and taps again, expecting null and one failure. It then makes a fresh tap with click(), waits exactly 500 ms and taps /324/noticia/4/, expecting a request with ids ["4"] and failures still at 1. Under the present code the second half either passes or fails; today nothing exercises it at all. With 499 ms the tap is closer than 500 ms and ignored. With 500 ms it is not closer, so it goes through. I put the fresh click() between the two halves on purpose, so the second half does not depend on whether the ignored 499 ms tap moved the controller's last-tap time.

The app-link test is named for adding the mark once, but it only tries a URL that already has a query without the mark. For https://web.example/324/noticia/1/?a=b the expected result stays ...?a=b&ext=APP_APP324_dstapp_. Three more checks follow from the name and the existing expectation. A URL with no query should start one with ?, giving https://web.example/324/noticia/1/?ext=APP_APP324_dstapp_. A URL that already ends in &ext=APP_APP324_dstapp_ should come back unchanged rather than with the mark twice. Calling buildUrlForApp twice on the same request should give equal strings, so building the link does not change the request. These are the cases where a naive append would go wrong, either with a second ? or a doubled mark.

In the routing test the comment says an unmatched path gives a request typed OTHER, "not a failure", but only the content type is asserted. Adding assertEquals(0, failures) at the end of that test turns the comment into a check. It covers every click in the method, since none of them is expected to fail.

The file's header comment describes click() as the thing that clears the request and advances the clock, and says the tests cover "the two failing cases". After the change that description is incomplete. The header should name tapAfter as the helper that takes a gap, say that click() uses one second, and mention the window edges among what is covered. The comment inside the repeated-tap test also says the call is made "directly, without idling". It should now say the tap is sent without idling through the helper and gives no request.

Nothing outside the test file changes. Duration, List, Map and assertNull are already imported, and the new code calls only getIds and buildUrlForApp on PlayerRequest and onUrlClicked on the controller, all of which the file already uses. No existing assertion is dropped or loosened. The direct call becomes a helper call that does the same thing when the gap is zero, and it gains a null check.

One thing to watch is the local variable request in the app-link test, which shadows the field. The idempotence check uses that local, which still points at the first request even after later clicks, so it compares two builds from the same object as intended. The helper's request = null refers to the field, so the shadowing does not affect it.

Finally, the new test's name states its purpose in the same plain style as the existing ones: the ignored window ends at five hundred milliseconds. All non-zero gaps are built with Duration.ofMillis or Duration.ofSeconds, so the numbers sit right next to the assertions they justify.

@@ -1,9 +1,10 @@
 /*
  * Checks how WebViewController turns a tapped URL into a PlayerRequest for its HomeWebListener.
- * The listener stores the last request and counts failures. click() clears the stored request,
- * advances the main looper clock, then sends the URL, so that every call counts as a fresh tap.
- * The tests cover content types chosen by path, ids, fragment parameters, buildUrlForApp, and the
- * two failing cases.
+ * The listener stores the last request and counts failures. tapAfter() clears the stored request,
+ * advances the main looper clock by the given gap, then sends the URL; click() uses a gap of one
+ * second, so that every call to it counts as a fresh tap.
+ * The tests cover content types chosen by path, ids, fragment parameters, buildUrlForApp, the
+ * two failing cases and the edges of the window in which repeated taps are ignored.
  */
 package app.web;
 
@@ -51,9 +52,15 @@
     }
 
     private PlayerRequest click(String url) {
+        // taps closer than 500 ms apart are ignored, so a one second gap always gives a fresh tap
+        return tapAfter(Duration.ofSeconds(1), url);
+    }
+
+    private PlayerRequest tapAfter(Duration gap, String url) {
         request = null;
-        // taps closer than 500 ms apart are ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!gap.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
         controller.onUrlClicked(url);
         return request;
     }
@@ -76,6 +83,7 @@
         assertEquals(WebViewContent.PARTICIPATE, click("https://web.example/324/pregunta/5/").getWebViewContent());
         // A path that no rule matches still yields a request, typed OTHER, not a failure.
         assertEquals(WebViewContent.OTHER, click("https://web.example/324/el-temps/").getWebViewContent());
+        assertEquals(0, failures);
     }
 
     @Test
@@ -83,6 +91,28 @@
         PlayerRequest request = click("https://web.example/324/noticia/1/?a=b");
         // The original ?a=b is kept and the app mark is joined with &.
         assertEquals("https://web.example/324/noticia/1/?a=b&ext=APP_APP324_dstapp_", request.buildUrlForApp("324"));
+        // Building the app link twice from the same request gives the same result.
+        assertEquals(request.buildUrlForApp("324"), request.buildUrlForApp("324"));
+        // Without a query the app mark starts the query with ?.
+        assertEquals("https://web.example/324/noticia/1/?ext=APP_APP324_dstapp_",
+                click("https://web.example/324/noticia/1/").buildUrlForApp("324"));
+        // A link that already carries the app mark is returned unchanged, not marked twice.
+        String marked = "https://web.example/324/noticia/1/?a=b&ext=APP_APP324_dstapp_";
+        assertEquals(marked, click(marked).buildUrlForApp("324"));
+    }
+
+    @Test
+    public void theIgnoredWindowEndsAtFiveHundredMilliseconds() {
+        click("https://web.example/324/noticia/1/");
+        // 499 ms after the previous tap is still inside the window.
+        assertNull(tapAfter(Duration.ofMillis(499), "https://web.example/324/noticia/2/"));
+        assertEquals(1, failures);
+
+        click("https://web.example/324/noticia/3/");
+        // Exactly 500 ms is no longer closer than 500 ms, so the tap is accepted.
+        PlayerRequest accepted = tapAfter(Duration.ofMillis(500), "https://web.example/324/noticia/4/");
+        assertEquals(List.of("4"), accepted.getIds());
+        assertEquals(1, failures);
     }
 
     @Test
@@ -90,10 +120,13 @@
         // A URL with no path gives no request and one failure.
         assertNull(click("https://web.example"));
         assertEquals(1, failures);
-        click("https://web.example/324/noticia/1/");
-        // Called directly, without idling, inside the ignored window after the previous tap, so it
-        // counts as the second failure.
-        controller.onUrlClicked("https://web.example/324/noticia/2/");
+        assertEquals(List.of("1"), click("https://web.example/324/noticia/1/").getIds());
+        // Sent without idling, inside the ignored window after the previous tap, so it gives no
+        // request and counts as the second failure.
+        assertNull(tapAfter(Duration.ZERO, "https://web.example/324/noticia/2/"));
+        assertEquals(2, failures);
+        // Once the window has passed, taps are accepted again and no further failure is counted.
+        assertEquals(List.of("3"), click("https://web.example/324/noticia/3/").getIds());
         assertEquals(2, failures);
     }
 }
